The publish preview only ever shows the first frame of the edited video. Anyone who wants to check a later moment before publishing has to leave for the full-screen screen and come back. Let the user drag sideways across the preview to move through the video, with a full-width swipe covering its whole length and each new drag carrying on from the frame already reached. A plain tap must still open full screen, and a drag must not. The chosen frame should be shown again when the user returns to the screen. Nothing about the video itself may change.

At the end of showPreview the screen builds the timeline through setupEditor with the model's own width and height, and then calls videoEditor.seekTo(0L). That is the only position the method asks for, so what the user gets is a still of the opening frame. For a screen whose purpose is a last look before publishing, that is thin.

The pieces needed to do better are already here. The editor can seek, it sits on a live window, and that window is an ordinary view, mTextureView. What is missing is an input that turns a finger movement into a position. So I need a gesture on the preview, a remembered position, and one place that converts between pixels and time.

The obvious alternative is a SeekBar under the video. That needs a new widget in the layout, and I want to keep this inside the activity. Adding one from code to a ConstraintLayout would mean guessing at constraints around the title and buttons. Automatic playback is another option, but it brings start, stop and sound handling, and I would have to check what the editor offers for it. Dragging on the picture needs nothing but a seek.

The mapping is relative, not absolute. If touching the middle of the picture jumped to the middle of the video, the frame would leap on every drag and fine adjustment would be impossible. Instead the drag is measured from an anchor, and the offset is the distance divided by the view width, times the duration. One full-width swipe therefore spans the whole video, and a second drag starts from previewPosition, where the first one stopped.

Take a 900px-wide preview and a duration of 90000. Under the present lines a 300px drag to the right has no scrubbing effect, because position 0 is the only one requested. Under the new lines the same 300px, measured from the point where the drag is recognised, gives 90000 * 300 / 900, so the editor seeks to 30000. The product is taken in double, so neither integer division nor float rounding distorts it.

The ends need a clamp. Continuing from 30000 with a further 800px to the right asks for 110000, which lies past the end, so it settles at 89999. Dragging 400px to the left from 30000 asks for minus 10000 and settles at 0. I stop at duration minus one because a seek to exactly the duration may well land after the last frame and show nothing. A duration of zero also comes out as position 0 without a special case.

The tap is the delicate part. The preview opens full screen when tapped, probably through a click listener bound on the same view, so the touch listener must not swallow touches that turn out to be taps. It returns false on ACTION_DOWN and for as long as no drag has been recognised, which leaves the view's own click handling intact.

A drag is recognised only when the horizontal distance exceeds the platform's scaled touch slop and is also larger than the vertical distance. A finger that trembles while tapping stays a tap, and a mostly vertical movement does not scrub. At the moment of recognition I anchor again at the current point, so the slop distance is not suddenly applied as a jump in the picture.

Once scrubbing begins, the view has already seen a down event and believes it is pressed. Simply consuming the rest would leave that pressed state hanging. I therefore hand the view a copy of the event with its action set to ACTION_CANCEL, then recycle the copy. The view drops its press, the listener consumes everything up to the release, and no click follows, so lifting the finger after a drag does not open full screen.

Two fingers deserve a thought. getX() without an index reads the first pointer, so if that finger lifts while a second stays down, the coordinate switches to the other finger and the video would jump. On ACTION_POINTER_UP for index 0 I anchor to the pointer that remains, taking the current position as the new start. When a different finger lifts, the anchor stays valid and nothing needs doing.

There is also the moment after the activity starts finishing. The editor is released in finish(), and touches can probably still reach the window while the exit animation runs. Today nothing in the preview setup reacts to a touch by calling the editor; the new listener would. It checks isFinishing() first and returns false, so no seek reaches a released editor.

Coming back from another screen is the other case to cover. The live window may lose its picture while the activity is covered, and another screen may use the same engine, so I cannot rely on the chosen frame still being displayed. onResume therefore seeks to previewPosition when it is above zero. On the first resume it is zero and nothing extra happens, so a user who never drags gets exactly the calls made now. A positive value also implies that the editor exists, because only scrubTo writes the field.

Scrubbing touches only the view and the editor's position. It writes nothing to videoModel, so it does not alter what is saved or published. The class name and the bound fields stay as they are, which matters because the generated PublishPreviewActivity_ViewBinding has a type parameter that extends this class. One assumption has to be checked: seekTo and getDuration should use the same unit, probably milliseconds. If they differ, scrubTo is the only place that needs a conversion.

A test should pin the arithmetic and the tap boundary. With a stub editor reporting 90000 and a 900px view, a recognised 300px drag must seek to 30000, overshooting must stop at 89999 and at 0, and a second drag must start from the first one's result. A down and up within the slop must still trigger the click, while a scrub must not. Lifting the first of two fingers must leave the position alone, and a resume after scrubbing must request the remembered position once.

@@ -2,7 +2,8 @@
  * Shows an edited video before it is published, and offers saving it as a draft, sharing it or
  * opening it full screen. onCreate binds the views, then injects the Intent fields and stops early
  * when the model has no videos. showPreview lays out the preview and sets the buttons for draft or
- * editing mode. It then builds a VideoEditor timeline on the live window. The publish,
+ * editing mode. It then builds a VideoEditor timeline on the live window, where a horizontal drag
+ * scrubs through the video and a tap opens it full screen. The publish,
  * quick-publish and save-local actions each pass through confirmPushDuration and then
  * chooseResolution, which settle videoModel.HD before the model is routed to another screen. The
  * editor is released in finish(), or in onDestroy when the activity is destroyed without
@@ -16,7 +17,9 @@
 import android.support.annotation.Nullable;
 import android.support.constraint.ConstraintLayout;
 import android.support.v7.app.AlertDialog;
+import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -78,6 +81,18 @@
      */
     private YPNvsVideoTrack videoTrack;
     /**
+     * The position the preview currently shows, in the unit of videoEditor.getDuration(). It stays
+     * 0 until the user scrubs.
+     */
+    private long previewPosition;
+    /**
+     * True from the moment a touch is recognised as a horizontal drag until the finger lifts.
+     */
+    private boolean scrubbing;
+    private float scrubAnchorX;
+    private float scrubAnchorY;
+    private long scrubAnchorPosition;
+    /**
      * Sent as page_source with the publish click event.
      */
     String pageSource;
@@ -132,6 +147,7 @@
         // The timeline resolution comes from the model's own video width and height.
         setupEditor(new YPVideoResolution(videoModel.getVideoWidth(), videoModel.getVideoHeight()));
         videoEditor.seekTo(0L);
+        setupScrubbing();
     }
 
     /**
@@ -255,11 +271,16 @@
 
 
     /**
-     * Logs a page-show event on every resume, with the event chosen by draft mode.
+     * Logs a page-show event on every resume, with the event chosen by draft mode. A frame the
+     * user has scrubbed to is shown again.
      */
     @Override
     protected void onResume() {
         super.onResume();
+        // Only scrubbing moves the position above 0, so the editor exists here.
+        if (previewPosition > 0) {
+            videoEditor.seekTo(previewPosition);
+        }
         if ("draft".equals(pageFrom)) {
             UILog.builder("ad_my_video_page_show").build().report();
         } else {
@@ -357,6 +378,85 @@
             videoTrack.applyModel(videoModel);
         }
         videoEditor.applyVideoModel(videoModel);
+    }
+
+    /**
+     * Lets a horizontal drag on the preview move through the video. Touches that never become a
+     * drag are left to the view, so a tap still reaches its click listener.
+     */
+    private void setupScrubbing() {
+        final int touchSlop = ViewConfiguration.get(this).getScaledTouchSlop();
+        mTextureView.setOnTouchListener(new View.OnTouchListener() {
+            @Override
+            public boolean onTouch(View view, MotionEvent event) {
+                // finish() has released the editor, but touches may still arrive.
+                if (isFinishing()) {
+                    return false;
+                }
+                switch (event.getActionMasked()) {
+                    case MotionEvent.ACTION_DOWN:
+                        scrubbing = false;
+                        anchorScrub(event.getX(), event.getY());
+                        return false;
+                    case MotionEvent.ACTION_MOVE:
+                        float distanceX = Math.abs(event.getX() - scrubAnchorX);
+                        float distanceY = Math.abs(event.getY() - scrubAnchorY);
+                        if (!scrubbing && distanceX > touchSlop && distanceX > distanceY) {
+                            scrubbing = true;
+                            // Anchoring again keeps the slop distance from becoming a jump.
+                            anchorScrub(event.getX(), event.getY());
+                            cancelTap(view, event);
+                        }
+                        if (scrubbing) {
+                            scrubTo(event.getX(), view.getWidth());
+                        }
+                        return scrubbing;
+                    case MotionEvent.ACTION_POINTER_UP:
+                        // The remaining finger takes over from where the video is now.
+                        if (event.getActionIndex() == 0) {
+                            anchorScrub(event.getX(1), event.getY(1));
+                        }
+                        return scrubbing;
+                    case MotionEvent.ACTION_UP:
+                    case MotionEvent.ACTION_CANCEL:
+                        boolean handled = scrubbing;
+                        scrubbing = false;
+                        return handled;
+                    default:
+                        return scrubbing;
+                }
+            }
+        });
+    }
+
+    private void anchorScrub(float x, float y) {
+        scrubAnchorX = x;
+        scrubAnchorY = y;
+        scrubAnchorPosition = previewPosition;
+    }
+
+    /**
+     * Makes the view drop the press it began on ACTION_DOWN, so that a drag never ends in a click.
+     */
+    private void cancelTap(View view, MotionEvent event) {
+        MotionEvent cancel = MotionEvent.obtain(event);
+        cancel.setAction(MotionEvent.ACTION_CANCEL);
+        view.onTouchEvent(cancel);
+        cancel.recycle();
+    }
+
+    /**
+     * A drag over the full width covers the whole duration. The result is kept between 0 and just
+     * before the end, where there is still a frame to show.
+     */
+    private void scrubTo(float x, int width) {
+        long duration = videoEditor.getDuration();
+        long offset = (long) (duration * (double) (x - scrubAnchorX) / width);
+        long position = Math.max(0L, Math.min(scrubAnchorPosition + offset, duration - 1));
+        if (position != previewPosition) {
+            previewPosition = position;
+            videoEditor.seekTo(position);
+        }
     }
 
     private void showInformationCollection() {
